Channel rows in the payment list are recycled, but a channel with no gateways (a null or an empty list) never updates its gateway-related views. Such a row can keep the balance, retry, loading, wallet-status and change-gateway views, the icon and the nested gateway list of the channel shown there before. With an empty list, the old type label stays visible too. A gateway without an icon likewise keeps the previous icon.

A row should show only what belongs to its own channel. Without a gateway, all of these should be hidden or empty. Rows with a gateway should otherwise look as they do today.

The gateway part of a row is bound inside `gateways?.let`, and the first statement there returns early through `return@let` when no gateway is selected. Everything that follows, namely the calls for `changeGatewayView`, `balanceText`, `retryIv`, `loadingView` and `walletAmountText`, the label text and the icon load, therefore runs only for a channel that has a selected gateway. A channel whose `gateways` is null skips the block entirely, and one with an empty list leaves it at the first statement.

That would be harmless if every holder were fresh, but holders in a recycled list carry whatever the previous bind left on them. The only gateway-dependent call outside the `let` is the one for `typeText`, and its flag is `channel.gateways != null`. So a null list hides the label but nothing else, while an empty list asks for the label to be shown and then never gives it a text.

Take a holder that last showed an active Wallet channel with two gateways, where the selected gateway has `balanceApiFailed` set to true. In that bind `changeGatewayView`, `balanceText`, `retryIv` and `walletAmountText` all receive true. If the holder is then bound to a channel whose `gateways` is null, only `typeText` receives a new value, false, and the other four views still display the wallet's state. With the new lines `selectedGateway` is null, so `typeText` and all five other views receive false in that second bind.

With an empty list instead of null, the present flag for `typeText` is true, and the label still reads the `showName` of the wallet's gateway. Under the new lines the flag is `hasGateway`, which is false for an empty list, so the label is hidden. This also changes a holder that has never been used before: today it shows the label with whatever text the layout gives it, and afterwards it shows none. I prefer that to an empty label, because there is no gateway whose type it could name.

The nested list is the more serious leftover. The class comment says that bind builds a nested `GatewaysAdapter`, and that picking a gateway there moves the selected flag and reaches `retryClickedCallback`. If an old nested adapter survives on a row without gateways, a tap in it would probably change the selection of a different channel and request that channel's balance. Hiding views is not enough here, so I set `recyclerView.adapter` to null when there is no selected gateway.

The icon has the same weakness in a second case. `loadImage` is called only when `selectedGateway.icon` is non-null, so a gateway without an icon also keeps the previous channel's image. Clearing the drawable whenever `selectedGateway?.icon` is null covers both the missing gateway and the missing icon. If the layout defines a default image for `iconImage`, it disappears in those cases too. I do not clear the drawable when an icon exists, because that could make the image flicker on each rebind before the load finishes. `loadImage` probably works asynchronously, so it still has to be checked whether a load started for the previous channel can arrive after the clearing.

One alternative is a reset branch that hides everything when no gateway is found, next to the existing calls in the `let`. That would list the same views twice, and a view added later could easily be put in only one of the two places. I would rather have one private function, `bindGatewayViews`, that runs on every bind and computes each flag from the channel and a nullable selected gateway. Forgetting the empty case then becomes much harder. The `let` block keeps only the work that needs a real gateway, and it still returns early without one.

For channels that do have a gateway, the flags must come out as before. `isWallet` combines `hasGateway` with the comparison to "Wallet", and `balanceText` and `walletAmountText` still also require `channel.active`. `retryIv` and `loadingView` still depend on the two balance flags and not on `channel.active`. An active Wallet channel with one gateway that is loading gives false for `changeGatewayView`, true for `balanceText`, true for `loadingView` and false for `retryIv`, both today and afterwards. The selected gateway has to be looked up after the preselection, because a channel bound for the first time may have nothing marked until then.

The callers need no change. `BillsPaymentFactorFragment`, `FactorFragment` and `PaymentFragment` all construct this adapter, and its constructor and public members stay as they are. `PaymentFragment` already reads the list through `gateways.orEmpty()`, which confirms that a null list is an expected value and not a programming error.

A test should bind one holder twice: first to an active Wallet channel with two gateways and a failed balance, then to a channel with null gateways, and again with an empty list. After the second bind all six views should be hidden, the nested adapter should be null and the icon should have no drawable. A further case should bind a gateway with a null icon after one that has an icon. Finally, rebinding the Wallet channel to the cleared holder should bring its views back, because the holder must recover in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels as expandable rows, where each channel's selected gateway decides the
  * icon, the type label and, for Wallet channels, the balance, retry and loading views. On bind it
- * makes sure a gateway is marked selected, then builds a nested GatewaysAdapter. Picking a gateway
- * there moves the selected flag, clears the old gateway's balance flags and reaches
+ * makes sure a gateway is marked selected, then builds a nested GatewaysAdapter. For a channel
+ * without any gateway it hides the gateway views and clears the nested list and the icon instead.
+ * Picking a gateway in the nested list moves the selected flag, clears the old gateway's balance
+ * flags and reaches
  * retryClickedCallback through notifyRetryClicked. The Gateway objects passed in are changed in
  * place, so the selection survives rebinds. replaceWith redraws every row, while updateFinalAmount
  * only stores the amount for the next bind.
@@ -101,7 +103,7 @@
             // Preselect the first active gateway, otherwise the first one
             if (channel.gateways?.none { it.selected } == true)
                 // This runs only when gateways is non-null and nothing is selected yet. An empty
-                // list selects nothing, and the typeText block below then stops early.
+                // list selects nothing, and the row is then bound as one without a gateway.
                 channel.gateways?.find { it.active }?.apply { selected = true } ?: channel.gateways?.firstOrNull()?.apply { selected = true }
 
             val amount = adaptorFinalAmount
@@ -111,24 +113,20 @@
 
             G1_2.c(channelUnavailableView, channel.temporaryUnavailable, false)
 
+            // Looked up after the preselection above, so it is null only without any gateway.
+            val selectedGateway = gateways?.firstOrNull { it.selected }
+            bindGatewayViews(holder.mainView, channel, selectedGateway)
+
             typeText.run {
-                G1_2.c(this, channel.gateways != null, false)
                 gateways?.let { gatewayList ->
-                    val selectedGateway = gatewayList.firstOrNull { it.selected } ?: return@let
+                    if (selectedGateway == null) return@let
                     text = if (channel.active) selectedGateway.type.showName else "غیر قابل انتخاب در این سرویس"
-                    // The flag is true with more than one gateway or an inactive channel. For
-                    // example, one gateway on an active channel gives false.
-                    G1_2.c(changeGatewayView, gatewayList.size > 1 || channel.active.not(), false)
-                    G1_2.c(balanceText, channel.type.name == "Wallet" && channel.active, false)
-                    G1_2.c(retryIv, channel.type.name == "Wallet" && selectedGateway.balanceApiFailed, false)
-                    G1_2.c(loadingView, channel.type.name == "Wallet" && selectedGateway.balanceApiLoading, false)
                     // With no paymentSummary, the amount part inside the parentheses is an empty
                     // string.
                     balanceText.text = "(موجودی: ${selectedGateway.paymentSummary?.let { c_2.l(it.cash, "ریال") } ?: ""})"
                     selectedGateway.icon?.also {
                         iconImage.loadImage(it)
                     }
-                    G1_2.c(walletAmountText, channel.type.name == "Wallet" && channel.active, false)
                     if (amount != null) {
                         // A hasBalance of true picks validBalance and its matching text. False, or
                         // a null paymentSummary, picks invalidBalance.
@@ -189,6 +187,30 @@
         }
     }
 
+    /**
+     * Runs on every bind, also for a channel without gateways, because a recycled holder still
+     * carries the state of the channel it showed before. With no selected gateway all these views
+     * are hidden, and the nested list and the icon are cleared.
+     */
+    private fun bindGatewayViews(views: ChannelBinding, channel: PaymentChannel, selectedGateway: Gateway?) {
+        val hasGateway = selectedGateway != null
+        val isWallet = hasGateway && channel.type.name == "Wallet"
+        // True with more than one gateway or an inactive channel. For example, one gateway on an
+        // active channel gives false.
+        val showChangeGateway = hasGateway && (channel.gateways.orEmpty().size > 1 || channel.active.not())
+
+        G1_2.c(views.typeText, hasGateway, false)
+        G1_2.c(views.changeGatewayView, showChangeGateway, false)
+        G1_2.c(views.balanceText, isWallet && channel.active, false)
+        G1_2.c(views.walletAmountText, isWallet && channel.active, false)
+        G1_2.c(views.retryIv, isWallet && selectedGateway?.balanceApiFailed == true, false)
+        G1_2.c(views.loadingView, isWallet && selectedGateway?.balanceApiLoading == true, false)
+
+        // A nested adapter left from another channel would still change that channel's gateways.
+        if (selectedGateway == null) views.recyclerView.adapter = null
+        if (selectedGateway?.icon == null) views.iconImage.setImageDrawable(null)
+    }
+
     companion object {
         /** Passes the gateway whose balance is to be fetched again on to retryClickedCallback. */
         @JvmStatic
